A ThreadActionContent built with the wrong kind, or with its values in the wrong slots, is accepted without complaint. The mistake only surfaces later as a ClassCastException inside h, during composition or a save, far from the call that caused it. The two constructors that take an explicit kind should reject such a call immediately, with a message that names the kind, the slot, the expected type and the type actually given. Null must still be accepted wherever it is today. Slots that a kind's chosen branch never reads must not start failing.

Today the object is five untyped slots plus an int, and h decides what each slot means by switching on kind and casting. The two general constructors copy whatever they receive. One takes five Objects and a kind. The other takes two t8.e_2 values, an ignored int, and a kind. Nothing ties the values to the kind. A caller that swaps two arguments, or passes the wrong kind number, gets a normal object back. The failure only appears when h runs. For the drawing kinds, that is deep inside composition. For kinds 2 and 3, it is when a form is submitted. The header comment says exactly this.

I want the general constructors to check each slot against the type that h casts it to for the given kind. A mismatch should throw IllegalArgumentException at construction. The kind 3 and kind 5 constructors already have typed parameters that match their cases, so they need no check.

The check has to follow h exactly. It should never reject something h would accept. A cast in Java lets null through, so null must pass the check as well. This matters for kind 2, where a null first slot means "create a folder". Kind 2 also reads different slots depending on that null. When first is null, it reads the third slot as a String and the fourth as a w0_2. When first is non-null, it reads only the fifth as a w0_2 and ignores the third and fourth. A caller may leave anything in the unused slots today and still work, so the check for kind 2 must branch the same way. It must leave the unread slots alone.

The default branch is the fallback for every other kind, negative ones included. It casts to WorkCard, WorkViewModel, g9.a_2, g9.a_2 and g9.c_2. So I check any unmatched kind against those five types. Any call that would fail there fails now, only sooner.

Each kind gets one list of expected types, in slot order. A null entry means the slot is not checked. A single loop compares each slot with its expected type and builds the message from the slot name and the two class names.

The check runs as a static call at the top of each general constructor, before the fields are assigned. A rejected call then never produces a half-built object. It also lets me insert one line right after each signature. I also need to fix the header comment, which says a mismatch shows up only as a ClassCastException when h runs. The first constructor's note should say that its slots are now checked.

The program builds kinds 0, 1 and 4 through these constructors, and kind 5 through the typed one. RoutineComposablesKt passes a Routine, a String and three callbacks with kind 1. TaskComposablesKt passes a view model, a response, a user and two callbacks with kind 4. Those values probably already have the types that h casts to, or those screens would fail today. So the existing calls should keep working. That is worth confirming with a quick run of each screen.

Here is an example of a bad call. Take kind 4 built as (data, viewModel, user, onTaskChange, onEvent, changed, 4), with the first two swapped. Today construction succeeds. Later, h throws a ClassCastException when it casts a TaskResponse to TaskViewModel. With the check, construction fails with "ThreadActionContent kind 4: first slot expects app.tasks.ui.TaskViewModel but got com.syderex.telos.data.TaskResponse".

Now a case that must still pass. Take kind 2 with a non-null Folder, a ProjectEditor, a null third, an arbitrary object in the fourth slot and a w0_2 in the fifth. This works today because the update branch reads only the first, second and fifth slots. It still works after the change, because the fourth slot is not checked when first is non-null.

Tests should cover four things. First, each kind with correct values, including nulls. Second, one swapped slot per kind, checking the exception and its message. Third, kind 2 in both branches with junk in the unread slots. Fourth, an out-of-range kind such as 7 or -1, checked against the WorkCard types.

@@ -1,7 +1,8 @@
 /*
- * Holds five untyped slots whose meaning depends on kind, and h casts them back. Each constructor
- * call must therefore put the right types in the right slots, and a mismatch shows up only as
- * ClassCastException when h runs. Kinds 0, 1 and 4, kind 5, and every other kind draw content,
+ * Holds five untyped slots whose meaning depends on kind, and h casts them back. The two
+ * constructors that take a kind check every non-null slot that h reads against the type h casts it
+ * to and throw IllegalArgumentException on a mismatch, so a wrong call fails where it is made rather
+ * than as ClassCastException when h runs. Kinds 0, 1 and 4, kind 5, and every other kind draw content,
  * with p0 as the composer. Kinds 2 and 3 instead take a form map and an error callback and start a
  * save.
  */
@@ -121,9 +122,11 @@
     }
 
     /**
-     * The int i is ignored, and fourth and fifth are stored as plain objects.
+     * The int i is ignored, and fourth and fifth are stored as plain objects after the slots are
+     * checked against kind.
      */
     public ThreadActionContent(Object first, Object second, Object third, t8.e_2 fourth, t8.e_2 fifth, int i, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -133,6 +136,7 @@
     }
 
     public ThreadActionContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -166,4 +170,50 @@
         this.fourth = onAdd;
         this.fifth = onEditKind;
     }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Rejects a slot whose value h would fail to cast for the given kind. Null passes, as it does
+     * for the casts in h, and a slot that h does not read for this kind is not checked.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        switch (kind) {
+            case 0:
+                expect(kind, slots, MessageItem.class, ThreadResponse.class, List.class, s9.u_2.class, x.t_2.class);
+                break;
+            case 1:
+                expect(kind, slots, Routine.class, String.class, g9.a_2.class, g9.a_2.class, g9.a_2.class);
+                break;
+            case 2:
+                // Create reads the third and fourth slots, update reads only the fifth.
+                if (slots[0] == null) {
+                    expect(kind, slots, Folder.class, ProjectEditor.class, String.class, w0_2.class, null);
+                } else {
+                    expect(kind, slots, Folder.class, ProjectEditor.class, null, null, w0_2.class);
+                }
+                break;
+            case 3:
+                expect(kind, slots, w0_2.class, SessionManager.class, String.class, s9.u_2.class, g9.a_2.class);
+                break;
+            case 4:
+                expect(kind, slots, TaskViewModel.class, TaskResponse.class, AppUser.class, g9.c_2.class, g9.c_2.class);
+                break;
+            case 5:
+                expect(kind, slots, Set.class, g9.c_2.class, List.class, g9.a_2.class, g9.e_2.class);
+                break;
+            default:
+                expect(kind, slots, WorkCard.class, WorkViewModel.class, g9.a_2.class, g9.a_2.class, g9.c_2.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, Object[] slots, Class<?>... types) {
+        for (int n = 0; n < types.length; n++) {
+            Object value = slots[n];
+            if (types[n] != null && value != null && !types[n].isInstance(value)) {
+                throw new IllegalArgumentException("ThreadActionContent kind " + kind + ": " + SLOT_NAMES[n] + " slot expects " + types[n].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
